Claiming a speed buff while one is already running throws away whatever time was left, because starting a buff always overwrites the remaining time. Callers need a way to add time to a running buff, with the progress value staying between 0 and 1 and listeners told about the new time. Starting a buff outright must keep working exactly as it does now.

startSpeedBuff assigns its argument to both speedBuff.duration and speedBuff.initDuration, whatever was in them before. That is right for a fresh buff, but it is the only operation here that grants time. If 200 seconds remain of a 300-second buff and the player earns another 300, the call leaves duration at 300 and the 200 seconds are lost. A short reward is worse: granting 60 seconds at that moment cuts the buff from 200 seconds to 60.

I want a separate method, extendSpeedBuff, rather than making startSpeedBuff accumulate. Player exposes the presenter as a public field, so other code can call startSpeedBuff directly, and some of it may rely on the buff being set to exactly the duration passed. With a separate method, each caller chooses between replacing and adding. When no buff is active, extendSpeedBuff simply delegates to startSpeedBuff, so a caller handing out time does not have to check the state first.

The part that needs care is initDuration, since getSpeedBuffProgress divides duration by it. Adding only to duration would give 500 / 300 in the first example, a progress of about 1.67, which a progress bar probably cannot draw sensibly. Setting initDuration to the new total every time would avoid that, but it would jump the bar to full even after a small top-up. I take the larger of the new total and the existing initDuration instead. Adding 300 seconds to 200 of 300 gives 500 / 500, so progress is 1. Adding 60 seconds to 100 of 300 gives 160 / 300, so progress rises from about 0.33 to about 0.53 on the same scale.

An extension should have every side effect of a start: the immediate markDirtyNow(true), the OnSpeedBuffChanged event and whatever else startSpeedBuff does after its assignments. Rather than copy that tail, I move the assignments and everything after them into a private applySpeedBuff that takes both durations. startSpeedBuff passes the same value twice, so its results and their order stay as they are. OnSpeedBuffChanged will also fire on an extension while the buff stays active, as it already does when startSpeedBuff is called on a running buff, and it still has to be checked that listeners read the current state instead of treating the event as a toggle. The header comment and the one in getSpeedBuffProgress need to describe the new behaviour too. Only the two existing fields are written, so the saved data keeps its shape.

A test should pin down the two extension cases above, checking duration, initDuration and progress in each. It should also check that extending an inactive buff by 300 gives the same state as starting one with 300, and that startSpeedBuff(60) on a running buff still replaces the remaining time. Finally, one extension should fire OnSpeedBuffChanged exactly once, including when it falls through to startSpeedBuff.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed speed buff and its daily activation count, stored in GameData from the save entry
- * bound in onInit. startSpeedBuff sets the remaining and initial durations, update counts the
- * remaining time down each frame, and OnSpeedBuffChanged fires at the start and when time runs
- * out. activateSpeedBuff only raises the daily count, which onNewDay resets to zero.
+ * bound in onInit. startSpeedBuff sets the remaining and initial durations, extendSpeedBuff adds
+ * to the remaining time of a running buff, update counts that time down each frame, and
+ * OnSpeedBuffChanged fires at the start, on an extension and when time runs out.
+ * activateSpeedBuff only raises the daily count, which onNewDay resets to zero.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -74,7 +75,8 @@
     }
 
     public float getSpeedBuffProgress() {
-        // Remaining time over the starting time, so the value is 1 right after startSpeedBuff.
+        // Remaining time over initDuration, so the value is 1 right after startSpeedBuff. An
+        // extension never takes it above 1, because initDuration is raised to the new total.
         return gameData.speedBuff.duration / gameData.speedBuff.initDuration;
     }
 
@@ -95,8 +97,28 @@
     public void startSpeedBuff(float duration) {
         // Both durations are set together so the progress starts at 1. The daily count is not
         // changed here.
+        applySpeedBuff(duration, duration);
+    }
+
+    /**
+     * Adds time to the running buff instead of replacing what is left of it. When no buff is
+     * running this is the same as startSpeedBuff. The daily count is not changed here either.
+     */
+    public void extendSpeedBuff(float extraDuration) {
+        if (!isSpeedBuffActive()) {
+            startSpeedBuff(extraDuration);
+            return;
+        }
+        float remaining = this.gameData.speedBuff.duration + extraDuration;
+        // The initial duration only grows when the new total exceeds it, so a small extension
+        // moves the progress up without jumping to 1.
+        applySpeedBuff(remaining, Math.max(remaining, this.gameData.speedBuff.initDuration));
+    }
+
+    /** Stores both durations, saves at once and announces the change. */
+    private void applySpeedBuff(float duration, float initDuration) {
         this.gameData.speedBuff.duration = duration;
-        this.gameData.speedBuff.initDuration = duration;
+        this.gameData.speedBuff.initDuration = initDuration;
         this.store.markDirtyNow(true);
 
         player.fireEvent(PlayerEventType.OnSpeedBuffChanged);
